On the person card, motivation, badges, achievements and complaints each have two optional parts. One part is fixed when the dependency object is built, while its counterpart follows the plugin's current provider. A provider set later therefore enables only half a feature. Both parts should follow the current provider.

motivationFeature, badgesListFeature, achievementFeature and complainServiceProvider are initialised properties, so each provider's get() runs once, in the constructor, and the result, possibly null, is kept. The comment above them says that later changes to the plugin's fields do not reach them. Right next to them, achievementsFeature, actualBadgeListFeature and complainDialogFragmentFeature have custom getters that ask the plugin on every read. Going by the names, these belong to the same features, so one feature can be half frozen and half current.

Suppose complainServiceProvider in PersonCardPlugin is null at construction and is set afterwards, together with complainDialogFragmentFeatureProvider. Today complainServiceProvider stays null for the life of the object, while complainDialogFragmentFeature returns the dialog feature. With a getter on both, the next read returns both. If the provider was already set and always returns the same object, reads give the same result as before.

I choose getters rather than by lazy. Lazy resolution would still freeze whatever the first read found, including null, so the two halves could still disagree. I also leave the calls, calendar, permission and cadres properties as they are, because the mismatch I want to fix is between the two halves of a feature. The four getters keep inferred types, just as the current declarations do, so no new imports are needed. The comment above the getters should name the pairs, so that nobody moves one half back.

There is a visible cost: if a provider creates a new object on each get(), two reads of these four properties now return different instances, where today they return the same one. It still has to be checked that no reader relies on that identity. The four get() calls also no longer run during construction. The facade is configured with PersonCardPluginInitializeDependency() without arguments, and that call still compiles. A test should build the object with the complain providers unset, set both, and expect both properties to be non-null. It should then clear them and expect null from both.

@@ -38,9 +38,6 @@
      * These properties call get() once at construction and keep the result, or null when the
      * optional provider was never set. Later changes to the plugin's fields do not reach them.
      */
-    override val motivationFeature = PersonCardPlugin.motivationFeatureProvider?.get()
-    override val badgesListFeature = PersonCardPlugin.badgesListFeatureProvider?.get()
-    override val achievementFeature = PersonCardPlugin.achievementListFeatureProvider?.get()
     override val cadresFeature = PersonCardPlugin.cadresFeatureProvider?.get()
     override val callActivityProvider = PersonCardPlugin.callActivityProvider?.get()
     override val callStateProvider = PersonCardPlugin.callStateProvider?.get()
@@ -49,12 +46,24 @@
     override val calendarPersonEventInfoProvider = PersonCardPlugin.calendarPersonEventInfoProvider?.get()
     override val calendarMainActivityProvider = PersonCardPlugin.calendarMainActivityProvider?.get()
     override val permissionFeature = PersonCardPlugin.permissionFeatureProvider?.get()
-    override val complainServiceProvider = PersonCardPlugin.complainServiceProvider?.get()
     /**
      * These custom getters instead call the provider's get() on every read, so they follow the
      * plugin field's current value and may return a different instance each time if the provider
      * yields new ones.
+     *
+     * Both parts of one feature must be resolved this way, so that they become available together:
+     * motivationFeature and newMotivationFeature, badgesListFeature and actualBadgeListFeature,
+     * achievementFeature and achievementsFeature, complainServiceProvider and
+     * complainDialogFragmentFeature.
      */
+    override val motivationFeature
+        get() = PersonCardPlugin.motivationFeatureProvider?.get()
+    override val badgesListFeature
+        get() = PersonCardPlugin.badgesListFeatureProvider?.get()
+    override val achievementFeature
+        get() = PersonCardPlugin.achievementListFeatureProvider?.get()
+    override val complainServiceProvider
+        get() = PersonCardPlugin.complainServiceProvider?.get()
     override val achievementsFeature: AchievementsFeaturePersonCardWrapper? get() = PersonCardPlugin.achievementsFeatureProvider?.get()
     override val actualBadgeListFeature: ActualBadgeListFeature? get() = PersonCardPlugin.actualBadgeListFeatureProvider?.get()
     override val complainDialogFragmentFeature: ComplainDialogFragmentFeature? get() = PersonCardPlugin.complainDialogFragmentFeatureProvider?.get()
